User accounts can only have their group membership changed or checked one group at a time, and the caller never learns whether anything really changed. We want to put a user into several groups, or take them out of several, in one step and be told which names took effect. We also want to ask whether a user is in any, or in all, of a set of groups. Loading a user must no longer list a group twice when it is already there, and leaving a group must really end the membership. Existing single-group calls keep working.

Membership on this class is a plain list of names, and the questions asked of it are all about one name. isMemberOf is a contains call on that list, and removeFromGroup takes one name and always answers true, as its own comment says. Anyone who wants to move a user between sets of groups has to write the loop outside, and has to compare the list before and after to find out what happened. That work belongs next to the list itself.

There is a second reason to do it here. loadObject appends the stored groups with groups.addAll, and the comment above that call admits that entries already in the list stay. A group that is both in the list and in the store therefore ends up named twice. removeFromGroup then calls groups.remove once, which takes out only the first matching entry. The two behaviours combine badly: a user can leave a group and still be counted as a member.

A small example shows it. Suppose the list holds editors and viewers when loadObject reaches the merge, and the stored user has viewers and auditors. Today the list becomes editors, viewers, viewers, auditors. Calling removeFromGroup with viewers leaves editors, viewers, auditors, so isMemberOf for viewers still answers true right after the call returned true.

With the new behaviour the same merge gives editors, viewers, auditors, because viewers is already present and is skipped. Removing viewers then leaves editors and auditors, and isMemberOf answers false. The order of first appearance is kept, which matters to me because the list is what getGroups gives out, and the program walks it for diagnostics and passes it to the password file when a user is updated.

I want the operations on several groups to sit on top of the single ones instead of beside them. addToGroups asks isMemberOf for each name and, if the answer is no, calls addToGroup and records the name. removeFromGroups does the reverse through removeFromGroup. That way there is one place that decides what joining or leaving means, and loadObject can use addToGroups for its merge, so the new code has a real use inside the class from the start.

The alternative would be to turn the field into a set, which would rule out repeats altogether. I decide against it. The field is typed as a list, getGroups hands it out, and other code in the program adds to it directly through the field and through the getter. It also carries the annotations that shape the JSON and XML output, so a different collection type could change what clients receive. Keeping the list and being careful at the points where this class changes it costs much less.

Because the list stays a list, a repeat can still arrive from outside, for instance from a direct addAll on it. That is why removeFromGroup has to be mended in its own right and not only protected by the cleaner merge. It keeps removing until groups.remove reports nothing left. Its result remains true in every case, present or not, so the comment there still holds and nobody who relies on that answer sees a difference. For a list without repeats the outcome is the same as now.

The methods for several groups return the names that took effect, not a boolean. A single true or false cannot say much when three names are given and one of them was already there. Take a user with only viewers: adding viewers, auditors and auditors again returns just auditors, and the list becomes viewers, auditors. Removing auditors and planners afterwards returns just auditors, since planners was never there. An empty result means nothing changed, and a caller can use that to skip a save.

One trap needs care in the removal. A natural way to take a user out of everything is to pass the user's own getGroups result, and then the loop would walk the very list it is shrinking, which fails with a concurrent modification or skips names. Walking a copy of the argument avoids that. Adding has no such problem: if the argument is the user's own list, every name is already a member and nothing is appended during the walk.

For the questions, isMemberOfAny stops at the first match and isMemberOfAll leans on containsAll. With no names at all, any is false and all is true, which is the usual reading, and I state it in the comments because it is the one result a caller might guess wrong. Names are compared exactly as isMemberOf does it today, with no trimming and no folding of case, so the single and the combined checks cannot disagree.

Little else has to move. The new parameters are typed as Collection so that lists and sets both fit, which needs one more import. The comment at the merge has to say that known names are skipped, and the header gains a sentence about working with several groups. No field is added, so nothing new appears in the resource. The merge does not clean up repeats that were in the list before loading; it only avoids adding more, and that is enough for this purpose.

Tests should pin down the example merge, including order, and the removal of a name that occurs twice. They should check the returned names for a mix of known, unknown and repeated input, the empty input for both questions, and removal with the user's own list as the argument, which must return every distinct name and leave no groups. A check that removeFromGroup still answers true for an absent group guards the old contract. The merge test depends on a stored user from UsersConfig, so it probably needs a small password file set up first.

@@ -5,7 +5,8 @@
  * saveNewObject adds and deleteObject removes. Two password fields are kept: password travels in
  * requests, while privatePassword holds the stored value and is left out of XML output. Saves copy
  * a value between them before writing. Read and write rights come from the user's groups through
- * GroupsConfig.
+ * GroupsConfig. Group membership can be checked and changed for one group or for several at once;
+ * changing several reports the names that took effect.
  */
 package com.lanteza.wms.rest.user;
 
@@ -20,6 +21,7 @@
 import com.lanteza.wms.rest.group.GroupsConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -189,9 +191,9 @@
 			UserConfig updateObj = UsersConfig.getUser(name);
 			if (updateObj != null)
 			{
-				// Stored groups are appended after the base load, and entries already in the list
-				// are not removed first.
-				groups.addAll(updateObj.getGroups());
+				// Stored groups are appended after the base load; those already in the list are
+				// skipped, so the merge never names a group twice.
+				addToGroups(updateObj.getGroups());
 			}
 		}
 		
@@ -279,6 +281,31 @@
 		return canWrite;		
 	}
 	
+    /**
+     * Tells whether the user belongs to at least one of the named groups. With no names the
+     * answer is false.
+     */
+    public boolean isMemberOfAny(Collection<String> groupNames)
+    {
+    	for (String groupName : groupNames)
+    	{
+    		if (isMemberOf(groupName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether the user belongs to every one of the named groups. With no names the answer
+     * is true.
+     */
+    public boolean isMemberOfAll(Collection<String> groupNames)
+    {
+    	return groups.containsAll(groupNames);
+    }
+    
     public boolean isMemberOf(String groupName)
     {
     	return groups.contains(groupName);        
@@ -287,7 +314,12 @@
     public boolean removeFromGroup(String groupName)
     {    
     	// Always returns true, whether or not the group was present.
-    	groups.remove(groupName);
+    	// The list may name a group more than once, so every matching entry is taken out.
+    	boolean removed = groups.remove(groupName);
+    	while (removed)
+    	{
+    		removed = groups.remove(groupName);
+    	}
     	return true;
     }
     
@@ -301,6 +333,43 @@
     	return true;
     }
     
+    /**
+     * Adds the user to each named group, in the order given. Groups the user already belongs to
+     * are skipped. Returns the names that were really added.
+     */
+    public List<String> addToGroups(Collection<String> groupNames)
+    {
+    	List<String> added = new ArrayList<String>();
+    	for (String groupName : groupNames)
+    	{
+    		if (!isMemberOf(groupName))
+    		{
+    			addToGroup(groupName);
+    			added.add(groupName);
+    		}
+    	}
+    	return added;
+    }
+    
+    /**
+     * Takes the user out of each named group. Groups the user does not belong to are skipped.
+     * Returns the names that were really removed.
+     */
+    public List<String> removeFromGroups(Collection<String> groupNames)
+    {
+    	List<String> removed = new ArrayList<String>();
+    	// Walks a copy, since the caller may pass this user's own group list.
+    	for (String groupName : new ArrayList<String>(groupNames))
+    	{
+    		if (isMemberOf(groupName))
+    		{
+    			removeFromGroup(groupName);
+    			removed.add(groupName);
+    		}
+    	}
+    	return removed;
+    }
+    
     public static UserConfig getObjectFromREST(String userName, WMSClientSecurity sec)
 	{
 	    // Builds the URL with userName substituted for the key named by the Utils.insert string.
